The alcohol residue screen always opens on the stock page, whatever the user was looking at before. Someone who mostly checks the shop residue has to switch pages again on every visit. Please make the screen remember which of its two pages was selected last and open on that page the next time, including after the app has been restarted. The selected tab should match the page that opens. On a device where nothing has been remembered yet, the screen should still open on the stock page, and the code that opens the screen should not need changing.

The pager gets its adapter at the end of setupPager and nothing there picks a page afterwards. A fresh ViewPager starts at index 0, and the comment above setupPager says that index 0 is the stock page and index 1 is the shop page. So every newly opened screen starts on stock, and a user who works with the shop list has to make the same swipe each time. Nothing in the fragment's fields holds the choice either: there is only the pager and the tab strip.

The view hierarchy's saved state does not cover this need. ViewPager can restore its position when the same screen is recreated, for example after a rotation, but that state goes away once the user leaves and a new fragment is made. AlcoholResidueShowActivity does exactly that, calling newInstance() without arguments and showing the result. The choice therefore has to live somewhere that outlasts both the fragment and the process, and a single integer in SharedPreferences is enough.

I considered letting the caller name the starting page through a fragment argument. That only moves the question: the activity would have to know which page the user prefers, and it would need its own storage to find out. The fragment owns the pager and hears about every selection, so it is the right place to remember. It also means newInstance() keeps its signature and the activity stays as it is.

For storage I use the host activity's private preferences through getPreferences. The value is a detail of this screen, so it does not need a shared file name, and the key carries the screen's name in case the activity keeps other values there. One consequence is that a second activity hosting the same fragment would remember its page separately, which seems acceptable for a display preference. I write with apply(), since a page selection arrives on the main thread and should not wait for the disk.

Order matters in two ways. The saved page can only be selected once the adapter is set, because without an adapter ViewPager has no pages to select, so setupPageMemory is called straight after setAdapter. The tab strip should be linked after that, since setupWithViewPager selects the tab of the pager's current item, and the strip then starts on the right label with no extra code. I read the value and select the page before adding the listener, so that this selection is not written straight back. I also pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Two examples show the difference. If the user selects the shop page, leaves and comes back, today the pager starts at 0 and shows stock. With the new code the listener stores 1 on the selection, the next opening reads 1, and setCurrentItem(1, false) makes the shop page current. If nothing has been stored, getInt returns FIRST_PAGE, which is 0, and the user sees stock just as today.

The stored value is a position, so it takes its meaning from the order in which the pages are added. If somebody swaps the pages later, a saved 1 will open whatever page then sits at index 1. For two fixed pages I prefer that to inventing a separate identifier per page, but the comment on setupPager should say so, because that is where a reorder would happen. An out-of-range value, perhaps after a page is dropped, is not a crash risk: ViewPager limits the requested item to the pages the adapter has.

A test should pin down three things. With empty preferences, the pager's current item is 0 after the view is created. After selecting item 1 and opening a new fragment in the same kind of activity, the current item is 1 and the tab strip's selected position is also 1. After going back to item 0, the next opening starts at 0, which shows that the value follows the latest choice in both directions. It is also worth checking by hand that rotating on the shop page stays there, since the pager's own restored position and the remembered one should then agree.

@@ -7,6 +7,8 @@
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class AlcoholResiduesFragment extends BaseToolbarFragment {
+
+    /**
+     * Preference key for the index of the page that was selected last.
+     */
+    private static final String KEY_LAST_PAGE = "alcohol_residues_last_page";
+
+    /**
+     * The page to open while no selection has been remembered yet.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -53,7 +65,8 @@
 
     /**
      * Index 0 is the stock page and index 1 is the shop page. The titles must be added in the same
-     * order, because getPageTitle and getItem read their lists by the same index.
+     * order, because getPageTitle and getItem read their lists by the same index. The remembered
+     * page is stored as such an index too, so a new page order changes what a saved value means.
      */
     private void setupPager() {
 
@@ -68,6 +81,27 @@
         // The adapter adds the page fragments through the fragment manager passed in here.
         final AlcoholResiduesPagerAdapter adapter = new AlcoholResiduesPagerAdapter(this.getSupportFragmentManager(), fragments, titles);
         this.viewPager.setAdapter(adapter);
+        this.setupPageMemory();
+    }
+
+    /**
+     * Opens the page that was selected last and remembers every later selection. The value is kept
+     * in the preferences of the host activity, so it outlives this fragment and the process. This
+     * needs the adapter to be set, and it has to run before setupTabs, so that the tab strip
+     * starts on the same page.
+     */
+    private void setupPageMemory() {
+        final SharedPreferences preferences = this.requireActivity().getPreferences(Context.MODE_PRIVATE);
+
+        // Select the page before the listener is added, so this call does not write the value back.
+        this.viewPager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE), false);
+
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     private void setupTabs() {
